A listener that treats every setting result the same way, for example by logging it or forwarding it to a screen, must today write twenty separate onSet methods. Each one receives a bare int that does not say which setting it belongs to. Let a listener receive all single-int setting results in one place, together with the setting concerned, and make the individual methods optional. Listeners that already implement them must behave exactly as now. A listener that handles neither form simply ignores the result. onSetAccount, which carries more than one int, stays as it is and says why.

The interface reports the outcome of changing a device setting through a family of methods that look alike: onSetGoal, onSetUnit, onSetBrightness and so on, then onSetSportsNotify on its own further down, then a closing run from onSetAlarmClock to onSetScreen. Counting them gives twenty methods that each return nothing and take exactly one int. All of them are abstract, so every class that implements the interface has to supply all twenty bodies, whatever it wants to do with them.

The cost comes from the int itself. The argument says nothing about which setting it concerns; only the method name carries that. A listener that wants one uniform reaction, such as showing a result or passing it on, therefore has to invent its own label twenty times and call its own helper twenty times. A copy mistake there, say the label for wrist mode inside onSetHeartMode, compiles without complaint because every signature has the same shape.

What I want is one extra callback that receives the setting and the int together, with the twenty existing methods feeding it by default. I add a nested enum, SettingKind, with one constant per method, and onSettingResult(SettingKind kind, int result). Each onSet method becomes a default method whose only action is to call onSettingResult with its own constant and the unchanged argument.

The direction of that delegation matters. Whatever decodes the replies can go on calling the specific methods, and nothing on the sending side has to learn about the new one. The classes in the sync package call the listener by specific names such as onGetBattery and onFlagValues, so the setting replies are probably delivered in the same way, and this design leaves such calls as valid as they are today.

For existing implementers, a class method always wins over an interface default. Take a listener that overrides onSetBrightness and receives onSetBrightness(3). Under the present lines its own body runs with 3. Under the new lines the same body runs with 3, and onSettingResult is not called at all, because the default that would have called it has been replaced. There is no double delivery to guard against unless the override itself chooses to call the shared method.

Now take a listener written after the change that overrides only onSettingResult. The same call, onSetBrightness(3), reaches the default body and arrives as onSettingResult(SettingKind.BRIGHTNESS, 3). A call of onSetScreen(0) arrives as onSettingResult(SettingKind.SCREEN, 0). Under the present lines that class does not compile, since it has not supplied the twenty abstract methods. The int passes through untouched in both cases, which matters because the interface fixes no range for it and I have no ground for translating 0 or 3 into success or failure.

The shared callback has to be a default too. Making it abstract would force each present implementer to add a method it never receives anything through, and would break its compilation until it did. An empty body avoids that, and the consequence is that a listener handling neither form silently drops the result. That is a real loss compared with today, when the compiler insists on a body for each setting, so I state it in the comment on onSettingResult. I accept it because a listener that does not care about settings would write empty bodies anyway.

I considered simply giving the twenty methods empty default bodies without the shared callback. That would shorten listeners that ignore settings, but it would do nothing for the listener that wants all of them, which is the more awkward case. I also considered an adapter base class that does the routing. It would use up the single superclass of any listener that already extends something, and it would leave the interface itself as demanding as before. Default methods give the same help without touching anybody's class hierarchy.

For the key I prefer an enum over an int or a string. An int key would sit right beside an int result, and swapping the two would compile. It could also be mistaken for a command number from the device, which it is not; SettingKind lives only on this side and is neither sent nor stored. A string would lose the check on spelling. With an enum, a listener can switch on the kind or use it as a map key, and the constants follow the method names closely enough that nobody needs a lookup table: onSetSitLong gives SIT_LONG and onSetSportsBtnFunc gives SPORTS_BTN_FUNC.

Two methods need a deliberate decision. onSetSportsNotify calls its argument step rather than type or result, and it stands apart from the others between a text-free range of unrelated callbacks. Its shape is still one int behind an onSet name, so I include it, and its argument goes through as it is. onSetAccount shares the prefix but takes a boolean, an int and two strings. Squeezing that into a single int would throw information away, so it remains abstract, and I add a short comment there so that nobody takes its absence from SettingKind for an oversight.

The constants that differ by only one word deserve care, because that is where the routing itself could go wrong. onSetMode, onSetHeartMode and onSetWristMode map to MODE, HEART_MODE and WRIST_MODE, and the two sports settings in the middle of the list are SPORTS_AUTO_PAUSE and SPORTS_NOTIFY. A wrong constant in a default body would compile, just like the copy mistake I described in listeners, but now there is a single place to check instead of one per implementer.

The comments need to follow the behaviour. The file header describes the listener as a set of callbacks, so I add that the single-int setting results also have a common route. The remark above onSetGoal keeps its point about the range and gains the delegation, and the remark on the final group, which says each onSet method receives a single int result, gains the same. The statement that the interface holds no state remains true: an enum type and default bodies add no fields.

The one requirement outside these lines is the language level. Default methods need Java 8, and the build settings still have to be checked for that, together with the Android side, where older system versions depend on the build tools rewriting default methods. WatchBandConnector implements callbacks such as onBindDevice and onAck with bodies of its own and probably does the same for the settings. If so, it needs no change, and it can move to the shared callback later if that suits it.

A test should use a listener that overrides only onSettingResult and records what it gets, with stub bodies for the callbacks that remain abstract. Calling each of the twenty methods with a different int should produce twenty records, each with the matching constant and the same int, and every SettingKind value should turn up exactly once. Together those checks catch both a swapped constant and one that no method uses. A second listener that also overrides onSetGoal should show that its own body runs and that nothing reaches onSettingResult for that call.

@@ -3,7 +3,9 @@
  * int, sync completion and progress, health lists such as heart rate, sleep, steps and
  * temperature, alarms, pairing and binding, IMEI, battery and device info. It extends
  * BaseCallback, so an implementer also supplies the connection, update and flag methods. The
- * interface holds no state, and every value arrives as an argument.
+ * interface holds no state, and every value arrives as an argument. Setting results that carry a
+ * single int also reach onSettingResult, unless the implementer overrides the method for that
+ * setting.
  */
 package app.device.frame;
 
@@ -36,18 +38,55 @@
 public interface ProtocolListener extends BaseCallback {
 
     /**
-     * Each setting callback takes one int, and the interface fixes no range for it.
-     */
-    void onSetGoal(int type);
-    void onSetUnit(int type);
-    void onSetHeartMode(int type);
-    void onSetMode(int type);
-    void onSetBrightness(int type);
-    void onSetRaiseToWake(int type);
-    void onSetWristMode(int type);
-    void onSetSportsAutoPause(int type);
+     * Names the setting behind a result, one constant per single-int onSet method. The constants
+     * are local to the app and are not device command numbers.
+     */
+    enum SettingKind {
+        GOAL, UNIT, HEART_MODE, MODE, BRIGHTNESS,
+        RAISE_TO_WAKE, WRIST_MODE, SPORTS_AUTO_PAUSE, LANGUAGE, SPORTS_NOTIFY,
+        ALARM_CLOCK, DIAL_PLATE, LIMITED_HEART, MSG_PUSH, SIT_LONG,
+        SPORTS_BTN_FUNC, PAGE, REMIND, VERSION, SCREEN
+    }
+
+    /**
+     * Receives every single-int setting result whose own onSet method is not overridden. The int
+     * is passed on unchanged. By default the result is ignored.
+     */
+    default void onSettingResult(SettingKind kind, int result) {
+    }
+
+    /**
+     * Each setting callback takes one int, and the interface fixes no range for it. Unless
+     * overridden, it passes that int to onSettingResult.
+     */
+    default void onSetGoal(int type) {
+        onSettingResult(SettingKind.GOAL, type);
+    }
+    default void onSetUnit(int type) {
+        onSettingResult(SettingKind.UNIT, type);
+    }
+    default void onSetHeartMode(int type) {
+        onSettingResult(SettingKind.HEART_MODE, type);
+    }
+    default void onSetMode(int type) {
+        onSettingResult(SettingKind.MODE, type);
+    }
+    default void onSetBrightness(int type) {
+        onSettingResult(SettingKind.BRIGHTNESS, type);
+    }
+    default void onSetRaiseToWake(int type) {
+        onSettingResult(SettingKind.RAISE_TO_WAKE, type);
+    }
+    default void onSetWristMode(int type) {
+        onSettingResult(SettingKind.WRIST_MODE, type);
+    }
+    default void onSetSportsAutoPause(int type) {
+        onSettingResult(SettingKind.SPORTS_AUTO_PAUSE, type);
+    }
     void onSyncComplete();
-    void onSetLanguage(int type);
+    default void onSetLanguage(int type) {
+        onSettingResult(SettingKind.LANGUAGE, type);
+    }
     void onAck();
     void onSportDataError(int type, String value);
     void onReminderSettings(int type, List<ReminderSetting> settings);
@@ -79,6 +118,9 @@
 
     void onFlagValues(boolean flag, int key, int value);
 
+    /**
+     * This carries more than one int, so it has no SettingKind and never reaches onSettingResult.
+     */
     void onSetAccount(boolean flag, int key, String s1, String s2);
 
     void onFlashData(boolean flag, int key, byte[] data);
@@ -128,7 +170,9 @@
 
     void onTripleInfos(List<TripleInfo> triples);
 
-    void onSetSportsNotify(int step);
+    default void onSetSportsNotify(int step) {
+        onSettingResult(SettingKind.SPORTS_NOTIFY, step);
+    }
 
     void onReceiveText(String message);
 
@@ -148,21 +192,42 @@
 
     /**
      * The remaining callbacks cover binding, battery, device info, dial, sleep and setting
-     * outcomes; each onSet method receives a single int result.
+     * outcomes; each onSet method receives a single int result and, unless overridden, passes it
+     * to onSettingResult.
      */
     void onBindDevice(boolean success);
     void onGetBattery(BatteryStatus batteryStatus);
     void onGetDeviceInfo(DeviceInfo info);
     void onGetDialPlate(int dialId, int mode);
     void onGetSleepData(List<AllDaySleep> sleepList);
-    void onSetAlarmClock(int result);
-    void onSetDialPlate(int result);
-    void onSetLimitedHeart(int result);
-    void onSetMsgPush(int result);
-    void onSetSitLong(int result);
-    void onSetSportsBtnFunc(int result);
-    void onSetPage(int result);
-    void onSetRemind(int result);
-    void onSetVersion(int result);
-    void onSetScreen(int result);
+    default void onSetAlarmClock(int result) {
+        onSettingResult(SettingKind.ALARM_CLOCK, result);
+    }
+    default void onSetDialPlate(int result) {
+        onSettingResult(SettingKind.DIAL_PLATE, result);
+    }
+    default void onSetLimitedHeart(int result) {
+        onSettingResult(SettingKind.LIMITED_HEART, result);
+    }
+    default void onSetMsgPush(int result) {
+        onSettingResult(SettingKind.MSG_PUSH, result);
+    }
+    default void onSetSitLong(int result) {
+        onSettingResult(SettingKind.SIT_LONG, result);
+    }
+    default void onSetSportsBtnFunc(int result) {
+        onSettingResult(SettingKind.SPORTS_BTN_FUNC, result);
+    }
+    default void onSetPage(int result) {
+        onSettingResult(SettingKind.PAGE, result);
+    }
+    default void onSetRemind(int result) {
+        onSettingResult(SettingKind.REMIND, result);
+    }
+    default void onSetVersion(int result) {
+        onSettingResult(SettingKind.VERSION, result);
+    }
+    default void onSetScreen(int result) {
+        onSettingResult(SettingKind.SCREEN, result);
+    }
 }
